The ranking screen has a day page and a week page, and they share one bottom bar with the user's own title, avatar, value and rank. Today that bar shows whichever server reply came back last, not the page on screen. If the day request is slow and the user switches to the week tab, the late day reply fills the bar with "我今日消费" and the day values while the week list is showing.

The bar should always describe the page being viewed. When the user moves back to a page that already has data, the bar should show that page's figures straight away rather than the other page's figures.

Each call to loadRank fixes requestIndex before the request goes out, so the rank lists are always applied to the right page. The bottom bar is handled differently. In onSuccess, once coupon is non-null, the code sets myStarTitle in the branch for requestIndex. It then loads the avatar and writes myStarCount and myRank from that coupon, and it never compares requestIndex with currentIndex. The comment there even says the bar "can show data for a page the user has already left". So the bar follows the order in which replies arrive, not the page being shown.

Here is a concrete case. onCreate requests the day ranking. Say the user taps the week tab at once. onPageSelected moves currentIndex to 1 and requests the week ranking. Suppose the week reply returns first with my_value 200 and my_rank 0: the bar reads "我本周消费", " 200 元宝", "未上榜", which is correct. Then the day reply arrives with my_value 30 and my_rank 5. The bar changes to "我今日消费", " 30 元宝" and a highlighted 5, while the week list is still on screen. With the new lines, the day reply is stored for page 0 but does not touch the bar, because requestIndex 0 differs from currentIndex 1. The bar keeps the week figures.

A second weakness shows on a page switch. The bar keeps the old page's figures until the new request succeeds. If that request fails or returns a result other than 1, the old page's figures stay indefinitely. Every page change sends a fresh request anyway, so the data is mostly there. What is missing is a record of which reply belongs to which page.

My fix stores the last successful coupon for each page in a small two-slot array indexed like tabTexts: 0 for day, 1 for week. One helper fills the whole bar from a slot. The title, avatar, value and rank then always come from the same reply. onSuccess stores the coupon in the slot for requestIndex and calls the helper only when requestIndex equals currentIndex. onPageSelected calls the helper for the new page right after it updates currentIndex and recolors the tabs, and before it sends the reload. A page that already has data then shows its figures immediately, and the reload refreshes them.

I considered simply skipping the bar update when requestIndex differs from currentIndex, without any cache. That stops late replies from overwriting the bar. But after a switch the bar would still show the previous page's values until the reload returns, and if that reload fails they would stay. Keeping the last reply per page costs two references and fixes both problems. I also considered setting the title in onPageSelected on its own. That would pair the week title with day values, which is worse than the present state.

If a page has no stored reply yet, the helper leaves the bar untouched instead of blanking it. That happens on the first switch to the week tab. Writing "未上榜" or an empty value there would claim something the server never said. Leaving the bar alone keeps the title and values consistent with each other, because they were written together from one reply. Once the week reply arrives, it is stored and, if week is still current, applied. For the same reason, the myStarTitle calls inside the day and week list branches move into the helper, and the week comment that mentions "a different title text" has to be corrected.

The text formats do not change. The value is still written with a leading space and the " 元宝" suffix. A rank above 0 still goes through Html.fromHtml with the same font tag, and 0 or below still shows "未上榜". The helper runs as an instance method, so it passes this to CommonParams.loadImage in place of CCMUserConsumPtionActivity.this. The coupon == null branch and the result != 1 path still leave the bar alone and do not clear the stored slot, so a page keeps its last good figures after a failed refresh. The onFailure path does not touch the bar either.

The cache is indexed only by requestIndex and currentIndex. Both can only be 0 or 1, given how loadRank computes requestIndex and the two-page adapter, so the array bounds hold. If the initial day reply arrives while currentIndex is still 0, it fills the bar exactly as before. The rank lists, the empty views, the refresh-state resets and the reload on every page change all work as they do now. The comment on that reload gets a short addition about the immediate refill.

A test should pin down the two cases above. First, deliver the day reply after switching to the week tab. The bar title should stay "我本周消费" and the value should be the week value. Then switch back to the day tab before any new reply. The bar should at once show "我今日消费" and the stored day value, with the day rank highlighted. The existing list checks on dayListView and weekListView, and the tab clicks, do not depend on the bar and keep working unchanged.

@@ -160,6 +160,12 @@
      */
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+
+    /**
+     * The last successful reply for each page, indexed like tabTexts: 0 is the day page and 1 is
+     * the week page. The shared bottom bar is always filled from the slot of the page on screen.
+     */
+    public CouponHttpResponse.Coupon[] bottomData = new CouponHttpResponse.Coupon[2];
 
     /**
      * setContentView must run before the findViewById calls, and tabWidth must be set before the
@@ -294,8 +300,10 @@
             tabTexts[currentIndex].setTextColor(resources.getColor(R.color.gray_99));
             currentIndex = position;
             tabTexts[currentIndex].setTextColor(resources.getColor(R.color.black));
-            // Each page change requests that page's ranking again, so data is not cached between
-            // tab switches.
+            // The bottom bar switches at once to the new page's last reply, if it has one.
+            applyBottomBar(currentIndex);
+            // Each page change requests that page's ranking again, so the lists are not cached
+            // between tab switches.
             if (position == 0) {
                 loadRank("cost", "day");
             } else if (position == 1) {
@@ -356,7 +364,6 @@
                     CouponHttpResponse.Coupon coupon = resp.getData();
                     if (coupon != null) {
                         if (requestIndex == 0) {
-                            myStarTitle.setText("我今日消费");
                             // The list field is replaced and the adapter is rebuilt around the new
                             // list, so the rows show the latest reply.
                             dayRankList = coupon.getRank();
@@ -377,9 +384,8 @@
                                 }
                             }
                         } else {
-                            // This branch is the week case of the same steps: a different title
-                            // text, then the week list, adapter and empty view.
-                            myStarTitle.setText("我本周消费");
+                            // This branch is the week case of the same steps: the week list,
+                            // adapter and empty view.
                             weekRankList = coupon.getRank();
                             if (weekRankList != null) {
                                 if (weekRankList.size() > 0) {
@@ -395,18 +401,11 @@
                                 }
                             }
                         }
-                        // The bottom bar is filled from whichever reply arrived last, so it can
-                        // show data for a page the user has already left.
-                        CommonParams.loadImage(CCMUserConsumPtionActivity.this, coupon.getMy_appface(), R.drawable.default_newblogfaceico, myAvatar);
-                        // The value is written with a leading space and a fixed unit suffix.
-                        myStarCount.setText(StringBuildHelper.newBuilderWithString(" ").append(coupon.getMy_value()).append(" 元宝").toString());
-                        // A rank above 0 is shown with the number wrapped in a font color tag and
-                        // rendered through Html.fromHtml; 0 or a negative rank shows a fixed
-                        // not-ranked text instead.
-                        if (coupon.getMy_rank() > 0) {
-                            myRank.setText(Html.fromHtml(StringBuildHelper.newBuilderWithString("排 <font color='#ffdb36'>").append(coupon.getMy_rank()).append("</font> 位").toString()));
-                        } else {
-                            myRank.setText("未上榜");
+                        // The reply is kept for the page that made the request, and the bottom bar
+                        // is filled only when that page is still the one on screen.
+                        bottomData[requestIndex] = coupon;
+                        if (requestIndex == currentIndex) {
+                            applyBottomBar(requestIndex);
                         }
                     } else {
                         // A reply without data shows the empty view for the page that made the
@@ -425,6 +424,29 @@
     }
 
     /**
+     * Fills the shared bottom bar from the stored reply of the given page, with that page's title.
+     * A page without a stored reply leaves the bar as it is, so the title always matches the
+     * values shown under it.
+     */
+    public void applyBottomBar(int index) {
+        CouponHttpResponse.Coupon coupon = bottomData[index];
+        if (coupon == null) {
+            return;
+        }
+        myStarTitle.setText(index == 0 ? "我今日消费" : "我本周消费");
+        CommonParams.loadImage(this, coupon.getMy_appface(), R.drawable.default_newblogfaceico, myAvatar);
+        // The value is written with a leading space and a fixed unit suffix.
+        myStarCount.setText(StringBuildHelper.newBuilderWithString(" ").append(coupon.getMy_value()).append(" 元宝").toString());
+        // A rank above 0 is shown with the number wrapped in a font color tag and rendered through
+        // Html.fromHtml; 0 or a negative rank shows a fixed not-ranked text instead.
+        if (coupon.getMy_rank() > 0) {
+            myRank.setText(Html.fromHtml(StringBuildHelper.newBuilderWithString("排 <font color='#ffdb36'>").append(coupon.getMy_rank()).append("</font> 位").toString()));
+        } else {
+            myRank.setText("未上榜");
+        }
+    }
+
+    /**
      * A tab click only moves the pager; any data load comes from onPageSelected, and only when the
      * page actually changes.
      */
